The points task model only guards its ids in one spot. createEmpty silently returns null for an unknown id, which is right for parsing but gives a caller who passed a wrong constant no hint what went wrong. Meanwhile the public setters store any integer: an unsupported id, a type outside the four defined ones, or a state outside the three defined ones. Such a task then misbehaves far from its origin, for example in display code that switches on the state. Bad values should be rejected where they are set, with messages naming the task, the value and what was expected.

Right now the only validation in this class sits in createEmpty. It checks `supportTask.contains(id)` and returns null when the id is missing. For the parser that is the intended behaviour: IntegralOperator calls createEmpty for each id it reads and quietly drops the unknown ones. Every other way of shaping a task skips that check. setTaskId, setTaskType and setTaskState are plain public assignments. The constructor is private precisely so that all tasks go through the id check, but a task made that way can be switched to id 101 one line later, and nothing complains.

The type and state fields have the same weakness. They carry @TaskTypeMode and @TaskStateMode, but those IntDefs have source retention. They only help lint at call sites that pass constants. A value parsed from a server response is a plain int, and lint has nothing to say about it. If a response carries state 3, setTaskState stores 3. The task then looks normal until something switches on it. TaskItemView has a case for TASK_STATE_HAS_COLLECT and probably siblings for the other two states, so a 3 probably just falls through and the item shows nothing sensible. The same goes for a type of 0 or 5. The failure appears in the UI, far from the value that caused it.

A smaller gap is what createEmpty gives back for a bad id. Returning null is correct for the parser, but a caller building a task from a constant gets a null pointer later on with no clue why. COST_ONLINE_MALL (101) lives in the same class next to the task ids, which makes it a plausible thing to pass by mistake.

My plan is for the setters to enforce what the annotations only document. setTaskId rejects ids that are not in supportTask. setTaskType rejects values outside TASK_TYPE_ONCE..TASK_TYPE_SPECIAL, and setTaskState rejects values outside TASK_STATE_UNCOMPLETED..TASK_STATE_HAS_COLLECT. Each throws IllegalArgumentException, which is the standard library's exception for a bad argument and needs no new dependency. The type and state constants are contiguous (1 to 4 and 0 to 2), so a range check is exact and matches the IntDef lists. A switch over the constants would say the same thing at greater length.

The messages are the actual point, so I want them to carry what a reader needs. For type and state the message includes the rejected value, the task's id (already set by createEmpty before any other setter runs) and the allowed range built from the constants. If the constants ever move, the text moves with them. For ids, the message includes the rejected id and the sorted list of supported ids. I sort with a TreeSet copy because HashSet iteration order is arbitrary, and a sorted list is much easier to scan. When the rejected id equals COST_ONLINE_MALL, the message also says it is a cost id and not a task id, since that is the one confusion the class itself invites.

createEmpty keeps returning null for unknown ids. Throwing there would break the parser's drop-unknown-ids behaviour and the @Nullable contract. For callers that treat an unknown id as a bug, I add a sibling factory that delegates to createEmpty and throws with the same id message instead of returning null. I add no overload and no "try" variant beyond that. It exists only so the message reaches the caller who needs it.

To keep the rule in one place, I put the three checks into small public static predicates for id, type and state. createEmpty, setTaskId and the two setters all use them. They are public because the parser probably wants to test a server value before calling a setter that now throws, so it can skip that task just as it skips unknown ids. Without a public check, the parser's only option would be to catch the exception, which is clumsy for data that is expected to be dirty now and then.

Example one is `createEmpty(101)`. Today it returns null, and it still returns null. The throwing factory with 101 raises IllegalArgumentException with "Unsupported integral task id: 101 (this is a cost id, not a task id), supported ids are [1, 2, 3, …, 16]". With 17 it gives the same text without the cost-id remark. `setTaskId(17)` on an existing task used to store 17. It now throws that message, and the task keeps its old id.

Example two is a task created with `createEmpty(1)` followed by `setTaskState(3)`. Today taskState becomes 3 and nothing notices. Now the call throws "Invalid state 3 for integral task 1, expected one of 0..2", and the field stays at 0. `setTaskState(TASK_STATE_CAN_COLLECT)` behaves exactly as before, and so does IntegralOperator's `updateTaskState(id, TASK_STATE_CAN_COLLECT)`, because 1 is in range. `setTaskType(5)` throws "Invalid type 5 for integral task 1, expected one of 1..4".

The defaults need care. createEmpty leaves taskType at 0, which is not a valid type, and taskState at 0, which is TASK_STATE_UNCOMPLETED. I check only in the setters, not at construction or in getters. So a freshly created task still has type 0 exactly as today, and equals and hashCode see the same values. The checks also run before assignment, so a rejected call leaves the field untouched rather than half-updated.

The risk is in the parser. IntegralOperator probably feeds server values straight into setTaskType and setTaskState. If the server ever adds a fifth type, those calls now throw where they used to store. I still need to check that the parsing loop either guards with the new predicates or catches per task, so that one odd entry drops only that entry and not the whole list. That is the behaviour this change is meant to enable, but it depends on that caller and has to be verified there.

Two comments become false and need mending. The note on supportTask says the set decides what createEmpty accepts. It now also decides what setTaskId accepts and what the id message lists, and since it stays public and mutable, adding to it at runtime widens both. The note on TaskIdMode says a new id belongs in the set "for createEmpty"; that becomes "for createEmpty and setTaskId". The comment inside createEmpty about id 101 and id 1 stays true as written.

A test should pin down several things. createEmpty still returns null for 101 and 17 and a task for each of the sixteen ids. The throwing factory raises IllegalArgumentException whose message contains the bad id, the sorted supported list, and the cost-id hint only for 101. setTaskType accepts 1 through 4 and rejects 0 and 5. setTaskState accepts 0 through 2 and rejects -1 and 3. After a rejected call the field still holds its previous value. And a task from createEmpty still reports type 0 and state 0.

Beyond the added TreeSet import, nothing else in the class needs to change. The fields, getters, equals, hashCode and toString stay as they are, and every constant keeps its name and value.

@@ -14,6 +14,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class IntegralTask {
     /**
@@ -52,8 +53,8 @@
     public static final int TASK_ID_UPLOAD_HEALTH_DATA = 16; // 上传健康数据
 
     /**
-     * This public, mutable set decides what createEmpty accepts; the static block fills it with
-     * the sixteen TASK_ID values.
+     * This public, mutable set decides what createEmpty and setTaskId accept, and it is the list
+     * shown when an id is rejected; the static block fills it with the sixteen TASK_ID values.
      */
     public static Set<Integer> supportTask = new HashSet<>();
 
@@ -85,13 +86,53 @@
     public static IntegralTask createEmpty(@TaskIdMode int id) {
         // The id is boxed for the lookup. For example, id 101 is not in the set and gives null,
         // while id 1 gives a task with only taskId set and integral, type and state all 0.
-        if (!supportTask.contains(id)) {
+        if (!isSupportedTaskId(id)) {
             return null;
         } else {
             IntegralTask task = new IntegralTask();
             task.setTaskId(id);
             return task;
         }
+    }
+
+    /**
+     * Same as createEmpty, but for callers that treat an unknown id as a programming error:
+     * instead of returning null it throws an IllegalArgumentException naming the id and the
+     * supported ids.
+     */
+    public static IntegralTask createEmptyOrThrow(@TaskIdMode int id) {
+        IntegralTask task = createEmpty(id);
+        if (task == null) {
+            throw new IllegalArgumentException(unsupportedTaskIdMessage(id));
+        }
+        return task;
+    }
+
+    /**
+     * Whether the id is one of supportTask, i.e. accepted by createEmpty and setTaskId.
+     */
+    public static boolean isSupportedTaskId(int id) {
+        return supportTask.contains(id);
+    }
+
+    /**
+     * Whether the value is one of the TASK_TYPE constants, i.e. accepted by setTaskType.
+     */
+    public static boolean isValidTaskType(int taskType) {
+        return taskType >= TASK_TYPE_ONCE && taskType <= TASK_TYPE_SPECIAL;
+    }
+
+    /**
+     * Whether the value is one of the TASK_STATE constants, i.e. accepted by setTaskState.
+     */
+    public static boolean isValidTaskState(int taskState) {
+        return taskState >= TASK_STATE_UNCOMPLETED && taskState <= TASK_STATE_HAS_COLLECT;
+    }
+
+    private static String unsupportedTaskIdMessage(int id) {
+        return "Unsupported integral task id: " + id
+                + (id == COST_ONLINE_MALL ? " (this is a cost id, not a task id)" : "")
+                + ", supported ids are " + new TreeSet<>(supportTask);
     }
 
     /**
@@ -166,7 +207,16 @@
         return taskType;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not one of the TASK_TYPE constants; the
+     *                                  field then keeps its previous value
+     */
     public void setTaskType(int taskType) {
+        if (!isValidTaskType(taskType)) {
+            throw new IllegalArgumentException("Invalid type " + taskType
+                    + " for integral task " + taskId
+                    + ", expected one of " + TASK_TYPE_ONCE + ".." + TASK_TYPE_SPECIAL);
+        }
         this.taskType = taskType;
     }
 
@@ -175,7 +225,16 @@
         return taskState;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not one of the TASK_STATE constants; the
+     *                                  field then keeps its previous value
+     */
     public void setTaskState(int taskState) {
+        if (!isValidTaskState(taskState)) {
+            throw new IllegalArgumentException("Invalid state " + taskState
+                    + " for integral task " + taskId
+                    + ", expected one of " + TASK_STATE_UNCOMPLETED + ".." + TASK_STATE_HAS_COLLECT);
+        }
         this.taskState = taskState;
     }
 
@@ -184,13 +243,20 @@
         return taskId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is not in supportTask; the field then keeps its
+     *                                  previous value
+     */
     public void setTaskId(@TaskIdMode int taskId) {
+        if (!isSupportedTaskId(taskId)) {
+            throw new IllegalArgumentException(unsupportedTaskIdMessage(taskId));
+        }
         this.taskId = taskId;
     }
 
     /**
      * Lists the same sixteen ids as supportTask. A new task id must be added to both: here for
-     * lint, and to the set for createEmpty.
+     * lint, and to the set for createEmpty and setTaskId, which reject ids missing from it.
      */
     @IntDef(value = {TASK_ID_COMMEND_KNOWLEDGE,
             TASK_ID_COMMENT_DOCTOR,
